Filters and text-to-value conversion do not understand enum attributes. Today, a value compared with an enum property reaches the query as plain text and fails when it is bound. The same happens when form or stage parameters are written into enum fields. Text should be read as the enum's constant, by its name in any case or by its position. Text that names no constant should fail clearly.

Every filter value except those of `LIKE` and SQL filters, and every text that callers push into bean properties or fields, goes through `convert`. That method walks a fixed list of target types: the integral types through `BigDecimal`, floating types, `Boolean`, `Character` and the `java.util.Date` family. Any other type falls to the last line and gets the original untrimmed text. For an enum-typed attribute this means `Restrictions.eq` receives a `String` where the mapped type probably expects the enum class (its `getReturnedClass` should be the enum). Binding then fails inside `inTransaction` and comes out as a `DataSetException` whose message says nothing useful. Callers that set enum fields from parameter text hit the same wall: handing a `String` to an enum setter or field throws. So enums are a type the converter simply lacks.

The natural home is another branch in `convert`, next to the others, placed before the date branch. It checks `type.isEnum()` and hands the trimmed text to a small static helper, which is also where the matching rules live. The helper first looks for an exact constant name, then for a name that differs only in case, because values typed by users or stored in configuration rarely keep the constant's capitals. Last, text made only of digits is read as the constant's position counted from 0, which suits enums stored by ordinal. I keep the exact match ahead of the case-insensitive one so that an enum with two constants differing only in case still resolves predictably. I limit the digit rule to at most nine digits so that `Integer.parseInt` cannot overflow. A position past the last constant is not accepted.

When nothing matches, the helper throws `IllegalArgumentException`, with the enum's simple name and the original value in the message. That mirrors the "Not a date" case: inside `inTransaction` it surfaces as a `DataSetException` carrying that message, and outside it the caller gets the plain runtime exception, as with dates. Blank text matches no name and no digits, so it throws too. Callers that want blanks to mean null already map them to null before converting, and null still returns unchanged at the top of `convert`. Because the `IN` filter, `BETWEEN` and the comparison filters all call `convert` per value, they gain enum support with no change of their own. `LIKE` stays unconverted.

Take an enum with constants ATIVO and INATIVO. Today an `EQUALS` filter with "inativo" passes the string "inativo" to the criteria and fails at binding. With the change it becomes the constant INATIVO. The value " 1 " is trimmed to "1" and also gives INATIVO, while "2" and "ATIVOS" throw "Not a constant of ...". An `IN` value "ativo, 0" gives the constant ATIVO twice. For every type handled today the result is identical, since the new branch only catches enum classes, which matched no earlier branch.

A test should pin down the exact-before-ignore-case order, ordinal lookup including the out-of-range case, trimming, the exception for unknown and blank text, and that a `String` target still returns the text untouched.

@@ -236,6 +236,10 @@
         // Only the first character is kept; blank text gives null.
         if (type == Character.class || type == char.class)
             return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+        // An enum takes the constant's name, in any case, or its position counted from 0; any
+        // other text throws IllegalArgumentException.
+        if (type.isEnum())
+            return enumConstant(text, type, value);
         if (java.util.Date.class.isAssignableFrom(type)) {
             for (String format : DATE_FORMATS) {
                 SimpleDateFormat parser = new SimpleDateFormat(format);
@@ -257,6 +261,27 @@
         }
         // Types not listed here get the original untrimmed text.
         return value;
+    }
+
+    /**
+     * The constant of the enum that the text names. An exact name wins over one that differs only in
+     * case, and a text of digits only is read as the constant's position, counted from 0.
+     */
+    private static Object enumConstant(String text, Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants)
+            if (((Enum<?>) constant).name().equals(text))
+                return constant;
+        for (Object constant : constants)
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+                return constant;
+        // At most nine digits, so the position always fits in an int.
+        if (text.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(text);
+            if (position < constants.length)
+                return constants[position];
+        }
+        throw new IllegalArgumentException("Not a constant of " + type.getSimpleName() + ": " + value);
     }
 
     /** A query on the entity, run as an ORM criteria query (root alias {@code this_} in its SQL). */
